The overlay puts windows on screen even when it should not. A start-up result that comes in for a registry that has already been exited or replaced by a new init still shows the record button and danmu overlay. Those windows then sit on the content view with nothing left to close them. The same happens when the Activity is already finishing, when start-up reports twice, when the chat window is opened while one already shows, and when popups are handed back during exit. Stale or repeated calls like these should leave the screen as it is.

The registry owns every window of the overlay. It keeps one reference each to the record button, the danmu overlay and the chat window, and it closes them through those references. So any window it shows without keeping a reference, or whose reference it overwrites, stays on screen with nothing left to close it. Several paths today end exactly there. They all come from calls that arrive at the wrong time rather than from bad arguments.

The first path is replacement. init calls exit on the old instance and then builds a new one. exit closes the popups and logs the old manager out, but the old manager's listener still points at the old registry. If its start-up was still running, onInitFinished can arrive afterwards with success true. The present method only checks success. It builds a RecordPopup and a DanmuPopup on the old Activity's content view, shows them, and stores them in a registry that nothing reaches any more, because getInstance now returns the new one. Those two windows can never be closed.

The second path is a finishing Activity. onInitFinished may well come back through a posted task after the game has started to finish its Activity. Showing windows there is pointless, and it leaves the same kind of orphans.

The third path is repetition. If start-up reports twice, the second onInitFinished builds a fresh pair and add simply overwrites recordPopup and danmuPopup. The first pair stays on screen with no reference. openChatRoom has the same shape. It closes the popups, then assigns a new ChatRoomPopup to chatView without looking at the old one. Tap events can arrive in quick succession before the record button is really gone. A second call then leaves the first chat window showing, and exit can no longer reach it.

The fourth path is exit itself. exit closes the popups first and the chat window second. The chat window hands a new record button and danmu overlay back through add; that is how the button comes back after chatting. If its close path does that too, which is probably so and still has to be checked, then exit ends with fresh popups on screen that were added after closePopups had already run.

I want one notion that all of these can be measured against: whether this registry may still put windows over its Activity. I plan a private helper, canShow. It returns false once exit has run, when getInstance no longer returns this registry, or when the Activity is finishing. For the first condition I add a private boolean, exited, that exit sets before it closes anything. Setting it first matters: anything the chat window's close hands back through add then already sees the registry as exited. exit also returns early when the flag is already set, so a second exit neither closes twice nor logs the manager out a second time. init calls exit at most once per instance anyway, so its behaviour does not change.

Comparing against getInstance is the direct way to detect replacement. I considered giving the old manager a null listener on exit instead. But the manager is not defined here, and I do not know whether it accepts null, so the check stays in the registry. getInstance is synchronized. onInitFinished and the overlay methods probably all run on the main thread, as init does, so taking the class lock there is cheap and cannot deadlock with init. For the same reason exited does not need to be volatile.

onInitFinished now returns when success is false, as before, and also when canShow is false. It also returns when the chat window is showing. In that state the chat window stands in the overlay's place, and the button and danmu come back when it closes. Otherwise it closes any pair still present before it builds the new one, so a repeated report replaces the windows instead of stacking them.

add gets the defensive part. The chat window calls it from outside, so it should not trust that the slot is free. If a different popup of the same kind is already stored, add closes that one first and clears the slot. If canShow is false, the incoming popup has most likely already been shown by the caller. add closes it and stores nothing. Handing in the same popup again closes nothing and keeps it. Doing this in add covers the exit case without exit needing to know how the chat window closes.

openChatRoom returns early when canShow is false or when getChatView already returns a showing window. getChatView already means "the chat window while it shows", so I reuse it rather than test chatView directly. A chatView that is non-null but no longer showing is simply replaced, as today. I leave showNotice alone. After exit, danmuPopup is null or closed, so notices already drop there.

Here are two examples. Take registry A, replaced by registry B through a second init, and suppose A's manager then delivers onInitFinished(true, "u1", common, world). Today A shows a record button and a danmu overlay over A's content view, and they stay there for good. With the change, canShow on A finds exited already set by the exit that init ran, and returns false, and nothing appears. Second example: openChatRoom is called twice while the first chat window still shows. Today two ChatRoomPopup windows exist, and chatView holds only the second. With the change, the second call finds getChatView non-null and returns, so exactly one window exists and exit can close it.

Some behaviour does change, and callers could notice it. exit becomes idempotent. Popups handed to add after exit are closed rather than kept. A chat-open request while a chat window already shows is ignored. None of these paths produced a usable result before. The class comment should say that late or stale calls show nothing, and the new field gets a short comment of its own.

A Robolectric test in the style already used for the manager should pin this down. Init twice, then call onInitFinished(true, …) on the first registry, and assert that the content view gained no children. On a live registry, call onInitFinished twice, and assert that only one record button and one danmu overlay are attached. Call openChatRoom twice and expect a single chat window. Call exit twice and expect a single logout. Finish the Activity before onInitFinished and expect nothing to be shown.

@@ -22,6 +22,8 @@
  * The overlay's start: a game calls init once with its Activity, app key and access token. The
  * record button and the danmu overlay are shown over the Activity's content once the manager's
  * start-up ends in onInitFinished; a tap on the button swaps them for the chat window.
+ * Calls that arrive after the overlay was exited or replaced by a later init, or once the
+ * Activity is finishing, put no window on screen, and a window handed in twice never stacks.
  */
 public class PopupRegistry implements RoomListener {
 
@@ -36,6 +38,9 @@
 	private DanmuPopup danmuPopup;
 	private ChatRoomPopup chatView;
 
+	/** Set once exit has run; from then on this registry shows no window again. */
+	private boolean exited;
+
 	/** One worker, so background tasks run in the order they were handed in. */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,16 +98,46 @@
 		handler.post(task);
 	}
 
+	/**
+	 * Keeps the record button, closing the one held before. After exit, after a later init, or
+	 * once the Activity is finishing, the button handed in is closed and not kept.
+	 */
 	public void add(RecordPopup popup) {
+		if (recordPopup != null && recordPopup != popup) {
+			recordPopup.close();
+		}
+		recordPopup = null;
+		if (!canShow()) {
+			popup.close();
+			return;
+		}
 		recordPopup = popup;
 	}
 
+	/**
+	 * Keeps the danmu overlay, closing the one held before. After exit, after a later init, or
+	 * once the Activity is finishing, the overlay handed in is closed and not kept.
+	 */
 	public void add(DanmuPopup popup) {
+		if (danmuPopup != null && danmuPopup != popup) {
+			danmuPopup.close();
+		}
+		danmuPopup = null;
+		if (!canShow()) {
+			popup.close();
+			return;
+		}
 		danmuPopup = popup;
 	}
 
-	/** Replaces the record button and the danmu overlay with the chat window. */
+	/**
+	 * Replaces the record button and the danmu overlay with the chat window. Does nothing while
+	 * a chat window already shows, or when the overlay may no longer show windows.
+	 */
 	public void openChatRoom() {
+		if (!canShow() || getChatView() != null) {
+			return;
+		}
 		closePopups();
 		chatView = new ChatRoomPopup(activity, getContentView(), chatRoomManager);
 		chatView.show();
@@ -115,8 +150,15 @@
 		}
 	}
 
-	/** Takes every window of the overlay down and ends the chat session. */
+	/**
+	 * Takes every window of the overlay down and ends the chat session. Only the first call does
+	 * anything; popups handed back while the chat window closes are closed again by add.
+	 */
 	public void exit() {
+		if (exited) {
+			return;
+		}
+		exited = true;
 		closePopups();
 		if (chatView != null) {
 			chatView.close();
@@ -140,11 +182,27 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Whether windows may still be put over the Activity: this registry has not been exited, is
+	 * still the current one, and its Activity is not finishing.
+	 */
+	private boolean canShow() {
+		if (exited || getInstance() != this) {
+			return false;
+		}
+		return !activity.isFinishing();
+	}
+
 	@Override
 	public void onInitFinished(boolean success, String userId, Room commonRoom, Room worldRoom) {
-		if (!success) {
-			return;
-		}
+		if (!success || !canShow()) {
+			return;
+		}
+		if (getChatView() != null) {
+			// The chat window stands in the overlay's place; the popups come back when it closes.
+			return;
+		}
+		closePopups();
 		RecordPopup rp = new RecordPopup(activity, getContentView(), chatRoomManager);
 		rp.show();
 		DanmuPopup d = new DanmuPopup(activity, getContentView());
